Metrics recorded through this class go to whichever streamz the shared provider holds at that moment, and the provider starts with a no-op one. If a logger is configured late or never, the early records vanish and the device log says nothing about it. Someone looking into missing owners metrics cannot tell whether records were made at all, or which streamz took them. Please have the log say where records start going, when that destination changes, and how many had gone to the earlier one. Keep it quiet while the destination stays the same, and leave recording itself unchanged.

The class comment states the contract plainly: every record is handed to the streamz that the provider holds at the time of the record, and the provider starts with a no-op one. The private `streamz()` method is where that happens. It calls `OneGoogleStreamzProvider.getOrCreate(context)` and returns its `oneGoogleStreamz` field, with no memory of what it returned before. So a record made before the logger is configured is handed to the no-op and disappears, and nothing anywhere tells that apart from a record that was never made.

The late lookup is right and I keep it. What is missing is a trace of its outcome. The useful events are few: the first record, which shows the destination at the start, and any later record that finds a different instance in the provider. At that second event the interesting number is how many records the earlier instance received, because if that instance is the no-op, that is the size of the gap in the metrics.

I could log every record instead, but these are metrics calls on the caller's thread, and a line for each would bury the one fact that matters. Logging from the constructor would be no better, since the provider may be reconfigured after this object is made, which is the very case the class exists for. Testing for the no-op by type would tie this class to one particular implementation. Comparing instances by identity and printing the class name lets the reader of the log judge, and it also covers a replacement of one real logger by another.

So `streamz()` reads the field once into a local, passes it to a small tracking method, and returns that same local. Reading once matters: the instance that is logged and counted is then the one that gets the record, even if the provider is changed in between. Take three records made while the provider still holds the no-op, then a fourth after a real logger is in place. Under the present lines all four are forwarded and the log stays empty. Under the new ones the first record logs "First record goes to" with the no-op's class name and identity hash, the second and third only raise the count, and the fourth logs that records now go to the real logger and that the last 3 went to the no-op. If the provider never changes, there is exactly one line per object that gets any record, and if that line names the no-op, that is the answer.

Records may come from several threads, so the last instance and its count sit behind a small lock. I keep the provider lookup and the `Log.i` calls outside it, so no foreign code runs while it is held. The price is that two threads recording right at the moment of a swap can report it slightly out of order, as a switch back and forth. That costs a couple of extra lines and never misdirects a record. If the field were ever null, the caller would still get a `NullPointerException`, as it does now.

The messages carry only class names, identity hashes and a count, and none of the values being recorded, so no app package or result text reaches the log. The count belongs to one object and covers only what passes through it. `StreamzLoggerOwnerProvider` takes `provider()` from this class, so it probably records on the provider's streamz directly; those records would not be counted, which should be checked before anyone reads the number as a total.

A test should swap the provider's instance between records and pin down one line for the first record, none for repeats, and one line with the right count after the swap, with every record still reaching the instance held at that time. Plain JVM tests that go through this class need `android.util.Log` to be available or stubbed, which is worth checking.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.onegoogle.logger.streamz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.onegoogle.logger.OneGoogleStreamzProvider;
 
@@ -11,11 +12,19 @@
  * every record is handed to the streamz that {@link OneGoogleStreamzProvider} holds at the time of
  * the record, so a logger configured after this object was made (the provider starts with a no-op
  * one) still gets the records. The executor is kept as given; records are made on the caller's
- * thread.
+ * thread. The streamz in use is logged at the first record and whenever a record finds another one,
+ * with the number of records the earlier one got through this object.
  */
 public final class DelayedClearcutOneGoogleStreamz implements OneGoogleStreamz {
+  private static final String TAG = "DelayedStreamz";
+
   private final Context context;
   private final ScheduledExecutorService scheduledExecutor;
+
+  /** Guards the two fields below, which serve the log only. */
+  private final Object targetLock = new Object();
+  private OneGoogleStreamz lastTarget;
+  private long lastTargetRecords;
 
   public DelayedClearcutOneGoogleStreamz(Context context, ScheduledExecutorService scheduledExecutor) {
     this.context = context;
@@ -27,8 +36,37 @@
     return OneGoogleStreamzProvider.getOrCreate(context);
   }
 
+  private static String describe(OneGoogleStreamz streamz) {
+    return streamz.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(streamz));
+  }
+
+  /** Counts a record for {@code target} and logs if the last record went elsewhere. */
+  private void trackTarget(OneGoogleStreamz target) {
+    OneGoogleStreamz previous;
+    long previousRecords;
+    synchronized (targetLock) {
+      if (target == lastTarget) {
+        lastTargetRecords++;
+        return;
+      }
+      previous = lastTarget;
+      previousRecords = lastTargetRecords;
+      lastTarget = target;
+      lastTargetRecords = 1;
+    }
+    if (previous == null) {
+      Log.i(TAG, "First record goes to " + describe(target));
+    } else {
+      Log.i(TAG, "Records now go to " + describe(target)
+          + "; the last " + previousRecords + " went to " + describe(previous));
+    }
+  }
+
   private OneGoogleStreamz streamz() {
-    return OneGoogleStreamzProvider.getOrCreate(context).oneGoogleStreamz;
+    OneGoogleStreamz target = OneGoogleStreamzProvider.getOrCreate(context).oneGoogleStreamz;
+    trackTarget(target);
+    return target;
   }
 
   @Override
